Paging through the shop stock takes a mouse click on the small next or prev button every time. That is slow when the player only wants to browse the items. The left and right arrow keys should page backwards and forwards, behaving exactly as if the matching button were clicked: the server is told, and the screen updates locally. Buying must still need a deliberate click, so that a stray key press never spends coins. Escape and every other key should keep working as they do now.

Today the screen sends an action in only one way: through the three buttons created in `m_7856_`. Each button's lambda builds a `MysteriousDeviceShopGUIButtonMessage` with its number (0 for next, 1 for prev, 2 for buy) and the block position. It sends that message to the server, then calls `MysteriousDeviceShopGUIButtonMessage.handleButtonAction` with the same values so the client side also runs the action. The keyboard handler `m_7933_` knows only key 256. It closes the container and returns true, and passes everything else to the superclass. So paging through items is mouse-only, and the arrow keys, which are the obvious fit for a next/prev pager, do nothing here.

The wanted behaviour is that right arrow (key 262) acts as next and left arrow (key 263) acts as prev. If I copied the send-then-handle pair into the key handler, the same two lines would appear in five places. The button lambdas already repeat them three times with only the number changing. So I pull the pair into one private method, `sendButtonAction(int buttonID)`, that both the buttons and the key handler call. That keeps the server and client paths in step: whatever a click does, the key does too, by construction. The comment that explained the dual send moves with the code into that method, so it stays true.

The key handler checks for the arrows right after the existing Escape check and before the call to `super.m_7933_`. Each matching key calls `sendButtonAction` with 0 or 1 and returns true, so the superclass never sees it. Returning true matters because, in the container screen's handling, the superclass probably also compares the key against the inventory key and the hotbar and drop bindings. If a player has bound one of those to an arrow, the shop should still page rather than close or drop an item. Any key other than 256, 262 and 263 still goes to the superclass as before.

I deliberately give buy no key. Enter or space would be the natural choice, but a focused widget already handles those keys when the player tabs to it. If I intercepted Enter first, a player who tabbed onto the next button and pressed Enter would buy instead of page. Buying also spends coins, so it should not be one accidental key press away. Leaving button 2 mouse-only avoids both problems. I say so in a comment next to the new key checks so nobody "completes" the set later without thinking.

Two examples. Before the change, pressing the right arrow with the shop open gives `key == 262`. That fails the 256 test and goes to `super.m_7933_`, which with default bindings probably does nothing, so the shown item stays the same. After the change, the same press sends `MysteriousDeviceShopGUIButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` locally and returns true. That is exactly what clicking `button_next` does. Pressing Escape gives key 256 and still calls `m_6915_` on the player and returns true, as before.

The buttons themselves keep their positions, sizes, labels, `guistate` entries and numbers. Only the body of each lambda shrinks to a call to the helper with the same number. The `if (true)` wrappers carried no meaning, so they go away with the duplicated lines. The message type, its constructor arguments and the order "send to server, then handle locally" stay the same, so nothing the server relies on changes.

One edge case is key repeat. Holding an arrow makes the key handler fire again at the system repeat rate, and every repeat sends one message. For browsing this is acceptable and arguably convenient, and it is no different from clicking rapidly. The server presumably already copes with quick clicks. Whether `handleButtonAction` clamps at the ends of the item list is decided elsewhere and probably already holds for clicks. The keys add no new way past that, because they go through the identical path.

The class comment at the top describes how actions are sent, and it would now be incomplete. I extend it to say that the left and right arrow keys act as the prev and next buttons. The comment inside `m_7933_`, which says every other key goes to the superclass, also needs rewording so it names the three keys that are consumed.

For testing, the points to pin down are these. Key 262 produces exactly one message with button number 0, and key 263 exactly one with button number 1, each also handled locally. Both return true. No key produces button number 2. Key 256 still closes the container. An unrelated key, for example a letter, still reaches the superclass unchanged. Clicking each of the three buttons should still send its original number, which confirms the refactor kept the mapping intact.

This change touches only this screen. It needs no new imports, because the helper uses `CreracesMod`, `MysteriousDeviceShopGUIButtonMessage`, `x`, `y`, `z` and `entity`, which the file already has.

@@ -4,7 +4,8 @@
  * and player from the menu, and each draw lays down the dimmed backdrop, then the panel, then
  * hover text. Each button sends its number and the position to the server in a
  * MysteriousDeviceShopGUIButtonMessage, and also runs handleButtonAction on this side with the
- * same values.
+ * same values. The left and right arrow keys act as the prev and next buttons; buying always
+ * needs a click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -83,13 +84,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and returns true, so the superclass
-		// never sees it; every other key goes to the superclass.
+		// Key code 256 closes the container through the player, and 262 and 263 page through the
+		// items; each returns true, so the superclass never sees these three keys. Every other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) acts as button_next and left arrow (263) as button_prev. Buying has no
+		// key on purpose, so that spending coins always takes a deliberate click.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// The message goes to the server, and the same number and position are then handled
+		// locally, so both sides run the action.
+		CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(buttonID, x, y, z));
+		MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -124,28 +143,17 @@
 		// The buttons are 27 by 20 and stacked at y 7, 29 and 52 (next, buy, prev), each offset
 		// from f_97735_ and f_97736_ as they stand after super.m_7856_.
 		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, new TranslatableComponent("gui.creraces.mysterious_device_shop_gui.button_next"), e -> {
-			if (true) {
-				// The message goes to the server, and the same number 0 and position are then
-				// handled locally, so both sides run the action.
-				CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(0, x, y, z));
-				MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, new TranslatableComponent("gui.creraces.mysterious_device_shop_gui.button_prev"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(1, x, y, z));
-				MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, new TranslatableComponent("gui.creraces.mysterious_device_shop_gui.button_buy"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(2, x, y, z));
-				MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
